Reopening the service-time picker always starts on the first day and the first slot, even when the user has already chosen a time. Anyone who only wants to look, or to change just the hour, has to pick the day again, and pressing OK straight away silently replaces their earlier choice. The picker should accept the previous choice under the same "service-time" key and in the same "date\ttime" form it returns, and open with that day and slot selected when both are still offered. It should fall back to today's defaults when they are not. Callers that pass nothing must see no change.

The activity keeps the choice in two package-visible ints, selectedDayOffset and selectedTimeIndex, which both start at 0. On OK, onClick builds formatDate(selectedDayOffset) plus a tab plus timeList.get(selectedTimeIndex). It puts that under "service-time" with result code 1. Nothing in onCreate reads the launching intent, so every visit starts at offset 0 and index 0. Any previous selection is lost even though the caller probably still holds the exact string the picker once returned.

The natural input is that same string. It already has a fixed shape, date in "M-d" and then a tab and then the slot text, and the caller probably stores it as is. Reading it back under the same key needs no new format. It is also the only form the caller is sure to have. I split it at the first tab. A missing extra or a string with no tab just leaves the defaults, so callers that pass nothing behave exactly as today.

Matching the day has to go through formatDate and not through arithmetic on the date. formatDate already adds one to the offset when hasTodayService is false. So comparing formatDate(i) with the stored date for each offset the date grid shows finds the right offset in both modes. For the upper bound I use dateGrid.getAdapter().getCount(), so the search covers exactly the days on screen. For that reason the day lookup must run after initDateGrid. If no offset matches, for example because the stored day has already passed, I also drop the stored time. An index for some other day should not be applied to offset 0.

The slot has to be restored after the time list exists. buildAvailableTimes filters on selectedDayOffset, because isTimeExpired only drops slots when the offset is 0 and today is bookable. So the order in onCreate becomes: today flag, date grid, restore day, time grid, restore time. Setting the day before initTimeGrid means timeList and the TimeAdapter are built for the restored day from the start. Nothing has to be rebuilt or swapped afterwards. The time index is then simply timeList.indexOf of the stored slot text. If the text is not found it stays 0, the first slot still offered.

I rejected the other route the code suggests, setting selectedDayOffset later and rebuilding timeList the way the date adapter does on a tap. It would build the list twice in onCreate, and the TimeAdapter holding the first list would probably need replacing. Restoring before initTimeGrid avoids both. The adapters probably read the two ints when they draw their cells. Since drawing happens after onCreate returns, the highlight should follow the restored values, but that still has to be checked in the adapters.

Take 10:00 on 3-7, with today bookable, and a stored "3-8\t14:30-15:30". Today the picker opens on offset 0 with eight slots, and an immediate OK returns "3-7\t10:30-11:30". With the restore, formatDate(1) gives "3-8", so the offset becomes 1. That day is not filtered, and "14:30-15:30" sits at index 4, so OK returns the stored string unchanged. Now a stored "3-7\t9:30-10:30" read at that same 10:00. The day matches offset 0. But isTimeExpired computes 10 for that slot, which is below the current hour plus one, so the slot is dropped. The list starts at "10:30-11:30", indexOf gives -1, and OK would return "3-7\t10:30-11:30", the earliest slot still open.

Edge cases: "M-d" carries no year, but the grid only spans a few days, so a false match across years cannot reach the visible range. A date from yesterday simply does not match. If hasTodayService is false, a stored date of today is not offered and falls back to the first shown day. Two new fields hold the parsed parts between the two steps. They are private and only set in onCreate. Nothing else changes: key, result code, returned format and defaults stay as they are. The caller still has to pass its stored value to benefit, which is probably a separate small change there.

A test should pin down four things. A missing extra and a tab-less string leave 0 and 0. A stored date for offset 1 restores both values. A stored date that is no longer shown resets the time too. An expired slot for today falls back to index 0. It should also check the no-today mode, where a stored tomorrow maps to offset 0.

@@ -40,6 +40,7 @@
 	int selectedTimeIndex = 0;
 	List timeList;
 	TimeAdapter timeAdapter;
+	private String presetDate, presetTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,10 @@
 		// weekNames.
 		initTodayFlag();
 		initDateGrid();
+		// The day is restored before the time grid so timeList is built for that day.
+		restoreSelectedDay();
 		initTimeGrid();
+		restoreSelectedTime();
 		
 	}
 	
@@ -63,6 +67,34 @@
 	private void initTodayFlag() {
 		hasTodayService = isTodayAvailable();
 		weekNames = getResources().getStringArray(R.array.week);
+	}
+	
+	
+	/**
+	 * Reads a previous choice passed in under service-time, in the same "date\ttime" form that
+	 * onClick returns, and selects its day when the date grid still offers it.
+	 */
+	private void restoreSelectedDay() {
+		String preset = getIntent().getStringExtra("service-time");
+		if ( preset == null ){
+			return;
+		}
+		int tab = preset.indexOf('\t');
+		if ( tab < 0 ){
+			return;
+		}
+		presetDate = preset.substring(0, tab);
+		presetTime = preset.substring(tab + 1);
+		int days = dateGrid.getAdapter().getCount();
+		for ( int i = 0; i < days; ++i ){
+			if ( formatDate(i).equals(presetDate) ){
+				selectedDayOffset = i;
+				Log2.log("preset day:" + i);
+				return;
+			}
+		}
+		// The stored day is no longer offered, so its slot is not applied either.
+		presetTime = null;
 	}
 	
 	
@@ -138,6 +170,18 @@
 	}
 	
 	
+	private void restoreSelectedTime() {
+		if ( presetTime == null ){
+			return;
+		}
+		// A slot that has expired since it was chosen keeps the first slot still offered.
+		int index = timeList.indexOf(presetTime);
+		if ( index >= 0 ){
+			selectedTimeIndex = index;
+		}
+	}
+	
+	
 	final List buildAvailableTimes(){
 		List res= new ArrayList();
 		 for ( int i = 0;  i < timeSlots.length; ++i ){
